The same 19-constant biome list is typed out as a separate array literal in ten spawn registrations: Wraith, both vampires, Archangel, Tragic Neko, Cave Guardian, Troll, Claymation and the Water and Underworld Nymphs. Berserker has an eleventh copy with acq.j added at the end. The code's own comment admits that editing one copy changes no other, so any adjustment to where these mobs spawn has to be repeated by hand in eleven places, and missing one goes unnoticed. The list should be defined once, and every one of these registrations should keep exactly the biomes, order and spawn values it has today.

Today load() registers each entity in its own block. The blocks for Wraith, Vampire, VampireFemale, Archangel, TragicNeko, CaveGuardian, Troll, Claymation, WaterNymph and UnderworldNymph each pass addSpawn a fresh array literal holding the same nineteen acq constants in the same order: f, t, e, v, g, u, d, s, l, m, b, w, x, c, i, r, h, o, n. The Berserker block writes those nineteen out an eleventh time and adds acq.j at the end. The comment on the Wraith spawn call states the consequence plainly: the list is written out again as a separate literal in nine more blocks, so editing one copy changes no other.

The danger is not in how the code runs now. The danger is in how it will be maintained. Several comments that describe these mobs call the list "the shared 19-constant list", and the comments compare weights between them on the premise that the lists match. Wraith's 40 against Vampire's 30, and Wraith's 40 against Archangel's 1, are both read that way. Nothing in the code enforces that premise. If someone adds a constant to the Troll copy and forgets Claymation, the Troll and Claymation comment that says "same weight, group size and list" quietly becomes false, and the weighted comparisons stop holding in the biome that differs.

My plan is to build the list once as a local array, commonBiomes, at the top of load(), before the first flag check. The ten addSpawn calls that use the shared list then pass that variable where they now pass a literal. Each of those calls shrinks from three lines to one. Their weight, group bounds and oh constant are untouched, so Vampire still passes 30, 1, 2, oh.a and Archangel still passes 1, 1, 1, oh.a.

For Berserker I don't want a second literal with twenty entries, because it could drift from the shared one in the same way. Instead I derive commonBiomesAndJ from commonBiomes. I allocate an array one longer, copy the nineteen entries across with System.arraycopy, and put acq.j in the last slot. The result has twenty entries: positions 0 through 18 hold exactly the shared list in its order, and position 19 holds acq.j. That matches the current literal element for element. System.arraycopy is in java.lang, so no import is needed.

I use a local variable rather than a static final field on purpose. The class Javadoc stresses that everything happens at the moment load() runs. A static field would read the acq constants when TragicEntities itself is initialised, which could be earlier. A local keeps the read inside load(), next to the registrations that use it.

I also thought about replacing the list with a BiomeDictionary query, the way the Hellhound block does with NETHER. I reject that here. It would change which biomes receive these mobs, and those biomes would depend on whatever tags exist when load() runs, including tags from other mods. The goal is to remove duplication, not to change where anything spawns.

One difference follows from moving the arrays to the top. The acq constants are now read unconditionally, even if every one of the eleven flags is false. Before, they were only read inside an enabled block. The acq class is very probably already initialised by the game when load() runs, and reading the fields has no side effect of its own, so I expect no visible change from this. It is still the one thing that now happens regardless of config.

Sharing one array instance across ten calls is safe only if addSpawn does not keep or modify the array. Nothing in load() writes to commonBiomes after it is built. FML's addSpawn very probably just iterates the biomes it receives and adds an entry to each. I still want to confirm that it holds no reference to the array. The comment I put above the declaration states only what this method guarantees: every call receives the same instance, and nothing here modifies it.

The Wraith comment must change, because its last sentence would become false. I rewrite that part to say the list is commonBiomes, declared once at the top of load() and passed to the other blocks, so one edit now reaches all of them. The Berserker comment also needs rewording. It still holds twenty constants and is still the only list that combines the shared one with acq.j, but the comment should now say that the list is derived rather than written out. The TragicNeko, Troll, Archangel and Vampire comments describe weights and the "shared 19-constant list" in words that stay true, so I leave them.

Take Wraith as an example. Today addSpawn(EntityWraith.class, 40, 1, 3, oh.a, literal) receives an array of length 19 starting with acq.f, acq.t and ending with acq.o, acq.n. Afterwards it receives commonBiomes, which has the same length, the same first two and the same last two entries. So Wraith gets the same spawn entries in the same biomes with weight 40.

Take Berserker as a second example. Today it receives a 20-element literal whose last two entries are acq.n and acq.j. Afterwards commonBiomesAndJ has length 19 + 1 = 20, index 18 holds acq.n copied from commonBiomes, and index 19 holds acq.j. The weight of 5 and the groups of 1 to 1 stay as they are.

Nothing outside this file changes. TragicMC still calls TragicEntities.load() with no arguments and gets the same registrations. The registration ids, mapping ids, localization keys and colours are not touched. The other biome lists stay as their own literals: the single-j list, the cold-side g, u, o, n set and the d, s pair. Folding those in would be a separate cleanup with its own comments to fix.

A test should enable every flag and record, for each of the ten shared-list entities, the biomes that addSpawn received, in order. It should assert that the sequence equals the nineteen constants above. It should assert that Berserker's sequence equals those nineteen followed by acq.j. It should also check that the weights and group sizes recorded for each class match the present ones. A second case with only AllowBerserker set to true should show that the derived list does not depend on any other block having run.

@@ -94,6 +94,18 @@
 	 * sequences.
 	 */
 	public static void load() {
+		// The shared 19-constant biome list used by Wraith, Vampire, VampireFemale, Archangel,
+		// TragicNeko, CaveGuardian, Troll, Claymation, WaterNymph and UnderworldNymph. It is
+		// built once here, so a change to it reaches every one of those blocks. Every call
+		// receives the same array instance, and nothing in this method modifies it.
+		acq[] commonBiomes = new acq[] { acq.f, acq.t, acq.e, acq.v, acq.g, acq.u, acq.d, acq.s, acq.l, acq.m, acq.b,
+				acq.w, acq.x, acq.c, acq.i, acq.r, acq.h, acq.o, acq.n };
+		// Berserker's list: the shared list in the same order, followed by acq.j. It is derived
+		// from commonBiomes so that the two cannot drift apart.
+		acq[] commonBiomesAndJ = new acq[commonBiomes.length + 1];
+		System.arraycopy(commonBiomes, 0, commonBiomesAndJ, 0, commonBiomes.length);
+		commonBiomesAndJ[commonBiomes.length] = acq.j;
+
 		if (TragicConfig.AllowWraith) {
 			// registerModEntity takes the name and id, which must be unique within this mod, then
 			// the mod instance. Next come the tracking range in blocks (80), the update interval
@@ -103,11 +115,9 @@
 			// addSpawn takes the weight (40), then the smallest and largest group (1 to 3), then
 			// the oh constant for the creature type, then the biome list. The weight only counts
 			// against other entries of the same creature type in the same biome. This 19-constant
-			// list is written out again as a separate array literal in nine more blocks, so
-			// editing one copy changes no other.
-			EntityRegistry.addSpawn(EntityWraith.class, 40, 1, 3, oh.a,
-					new acq[] { acq.f, acq.t, acq.e, acq.v, acq.g, acq.u, acq.d, acq.s, acq.l, acq.m, acq.b, acq.w, acq.x,
-							acq.c, acq.i, acq.r, acq.h, acq.o, acq.n });
+			// list is commonBiomes, declared once at the top of this method and passed to nine
+			// more blocks, so editing it changes all of them.
+			EntityRegistry.addSpawn(EntityWraith.class, 40, 1, 3, oh.a, commonBiomes);
 			// Two keys are registered for each entity: one with the mod prefix and one with the
 			// bare registration name. Both are built from the registration string "Wraith", so
 			// renaming that string means renaming both keys as well.
@@ -135,9 +145,7 @@
 			// Weight 30 against Wraith's 40, with the same creature type and the same 19
 			// constants. Where both entries apply, the spawner's weighted pick favours Wraith over
 			// Vampire 40 to 30, ignoring all other entries.
-			EntityRegistry.addSpawn(EntityVampire.class, 30, 1, 2, oh.a,
-					new acq[] { acq.f, acq.t, acq.e, acq.v, acq.g, acq.u, acq.d, acq.s, acq.l, acq.m, acq.b, acq.w, acq.x,
-							acq.c, acq.i, acq.r, acq.h, acq.o, acq.n });
+			EntityRegistry.addSpawn(EntityVampire.class, 30, 1, 2, oh.a, commonBiomes);
 			// The display text carries "(Male)" so that it can be told apart from VampireFemale,
 			// which shares the weight, the group size and the biome list.
 			LanguageRegistry.instance().addStringLocalization("entity.TragicMC.Vampire.name", "Vampire (Male)");
@@ -148,9 +156,7 @@
 		}
 		if (TragicConfig.AllowVampireFemale) {
 			EntityRegistry.registerModEntity(EntityVampireFemale.class, "VampireFemale", 4, TragicMC.INSTANCE, 80, 3, true);
-			EntityRegistry.addSpawn(EntityVampireFemale.class, 30, 1, 2, oh.a,
-					new acq[] { acq.f, acq.t, acq.e, acq.v, acq.g, acq.u, acq.d, acq.s, acq.l, acq.m, acq.b, acq.w, acq.x,
-							acq.c, acq.i, acq.r, acq.h, acq.o, acq.n });
+			EntityRegistry.addSpawn(EntityVampireFemale.class, 30, 1, 2, oh.a, commonBiomes);
 			LanguageRegistry.instance().addStringLocalization("entity.TragicMC.VampireFemale.name", "Vampire (Female)");
 			LanguageRegistry.instance().addStringLocalization("entity.VampireFemale.name", "Vampire (Female)");
 			// Same colour pair as the Vampire mapping above. VampireOverlord later reuses 2302755
@@ -335,11 +341,9 @@
 		}
 		if (TragicConfig.AllowBerserker) {
 			EntityRegistry.registerModEntity(EntityBerserker.class, "Berserker", 23, TragicMC.INSTANCE, 80, 3, true);
-			// Twenty constants: the shared 19-constant list plus acq.j. This is the only list in
-			// the method that combines the two.
-			EntityRegistry.addSpawn(EntityBerserker.class, 5, 1, 1, oh.a,
-					new acq[] { acq.f, acq.t, acq.e, acq.v, acq.g, acq.u, acq.d, acq.s, acq.l, acq.m, acq.b, acq.w, acq.x,
-							acq.c, acq.i, acq.r, acq.h, acq.o, acq.n, acq.j });
+			// Twenty constants: the shared 19-constant list plus acq.j, built from commonBiomes at
+			// the top of this method. This is the only list in the method that combines the two.
+			EntityRegistry.addSpawn(EntityBerserker.class, 5, 1, 1, oh.a, commonBiomesAndJ);
 			LanguageRegistry.instance().addStringLocalization("entity.TragicMC.Berserker.name", "Berserker");
 			LanguageRegistry.instance().addStringLocalization("entity.Berserker.name", "Berserker");
 			addMapping(EntityBerserker.class, "Berserker", 23, 16768426, 16768426);
@@ -349,9 +353,7 @@
 			// Weight 1 is the smallest here. Over the same 19 constants and the same creature
 			// type, Wraith's 40 makes a Wraith entry 40 times as likely to be picked as an
 			// Archangel entry.
-			EntityRegistry.addSpawn(EntityArchangel.class, 1, 1, 1, oh.a,
-					new acq[] { acq.f, acq.t, acq.e, acq.v, acq.g, acq.u, acq.d, acq.s, acq.l, acq.m, acq.b, acq.w, acq.x,
-							acq.c, acq.i, acq.r, acq.h, acq.o, acq.n });
+			EntityRegistry.addSpawn(EntityArchangel.class, 1, 1, 1, oh.a, commonBiomes);
 			LanguageRegistry.instance().addStringLocalization("entity.TragicMC.Archangel.name", "Archangel");
 			LanguageRegistry.instance().addStringLocalization("entity.Archangel.name", "Archangel");
 			addMapping(EntityArchangel.class, "Archangel", 24, 16768426, 0xffffff);
@@ -436,9 +438,7 @@
 		if (TragicConfig.AllowTragicNeko) {
 			EntityRegistry.registerModEntity(EntityTragicNeko.class, "TragicNeko", 34, TragicMC.INSTANCE, 80, 3, true);
 			// Weight 15 over the shared 19-constant list, the same as CaveGuardian.
-			EntityRegistry.addSpawn(EntityTragicNeko.class, 15, 1, 1, oh.a,
-					new acq[] { acq.f, acq.t, acq.e, acq.v, acq.g, acq.u, acq.d, acq.s, acq.l, acq.m, acq.b, acq.w, acq.x,
-							acq.c, acq.i, acq.r, acq.h, acq.o, acq.n });
+			EntityRegistry.addSpawn(EntityTragicNeko.class, 15, 1, 1, oh.a, commonBiomes);
 			LanguageRegistry.instance().addStringLocalization("entity.TragicMC.TragicNeko.name", "Tragic Neko");
 			LanguageRegistry.instance().addStringLocalization("entity.TragicNeko.name", "Tragic Neko");
 			// Mapping id 25 goes back into the lower range, which the mappings from here on fill,
@@ -474,9 +474,7 @@
 			// The flag is named AllowStoneGolem and the class EntityCaveGolem, while the
 			// registration name is "CaveGuardian".
 			EntityRegistry.registerModEntity(EntityCaveGolem.class, "CaveGuardian", 38, TragicMC.INSTANCE, 80, 3, true);
-			EntityRegistry.addSpawn(EntityCaveGolem.class, 15, 1, 1, oh.a,
-					new acq[] { acq.f, acq.t, acq.e, acq.v, acq.g, acq.u, acq.d, acq.s, acq.l, acq.m, acq.b, acq.w, acq.x,
-							acq.c, acq.i, acq.r, acq.h, acq.o, acq.n });
+			EntityRegistry.addSpawn(EntityCaveGolem.class, 15, 1, 1, oh.a, commonBiomes);
 			LanguageRegistry.instance().addStringLocalization("entity.TragicMC.CaveGuardian.name", "Cave Guardian");
 			LanguageRegistry.instance().addStringLocalization("entity.CaveGuardian.name", "Cave Guardian");
 			addMapping(EntityCaveGolem.class, "CaveGuardian", 28, 11250603, 11250603);
@@ -513,9 +511,7 @@
 		if (TragicConfig.AllowTroll) {
 			EntityRegistry.registerModEntity(EntityTroll.class, "Troll", 42, TragicMC.INSTANCE, 80, 3, true);
 			// Weight 10 over the shared 19-constant list.
-			EntityRegistry.addSpawn(EntityTroll.class, 10, 1, 1, oh.a,
-					new acq[] { acq.f, acq.t, acq.e, acq.v, acq.g, acq.u, acq.d, acq.s, acq.l, acq.m, acq.b, acq.w, acq.x,
-							acq.c, acq.i, acq.r, acq.h, acq.o, acq.n });
+			EntityRegistry.addSpawn(EntityTroll.class, 10, 1, 1, oh.a, commonBiomes);
 			LanguageRegistry.instance().addStringLocalization("entity.TragicMC.Troll.name", "Troll");
 			LanguageRegistry.instance().addStringLocalization("entity.Troll.name", "Troll");
 			// The colour values are equal.
@@ -524,9 +520,7 @@
 		if (TragicConfig.AllowClaymation) {
 			EntityRegistry.registerModEntity(EntityClaymation.class, "Claymation", 43, TragicMC.INSTANCE, 80, 3, true);
 			// Same weight, group size and list as Troll.
-			EntityRegistry.addSpawn(EntityClaymation.class, 10, 1, 1, oh.a,
-					new acq[] { acq.f, acq.t, acq.e, acq.v, acq.g, acq.u, acq.d, acq.s, acq.l, acq.m, acq.b, acq.w, acq.x,
-							acq.c, acq.i, acq.r, acq.h, acq.o, acq.n });
+			EntityRegistry.addSpawn(EntityClaymation.class, 10, 1, 1, oh.a, commonBiomes);
 			LanguageRegistry.instance().addStringLocalization("entity.TragicMC.Claymation.name", "Claymation");
 			LanguageRegistry.instance().addStringLocalization("entity.Claymation.name", "Claymation");
 			// A second colour of 0.
@@ -544,9 +538,7 @@
 			EntityRegistry.registerModEntity(EntityWaterNymph.class, "WaterNymph", 45, TragicMC.INSTANCE, 80, 3, true);
 			// Groups of 2 to 4 over the shared 19-constant list; UnderworldNymph uses the same
 			// values.
-			EntityRegistry.addSpawn(EntityWaterNymph.class, 10, 2, 4, oh.a,
-					new acq[] { acq.f, acq.t, acq.e, acq.v, acq.g, acq.u, acq.d, acq.s, acq.l, acq.m, acq.b, acq.w, acq.x,
-							acq.c, acq.i, acq.r, acq.h, acq.o, acq.n });
+			EntityRegistry.addSpawn(EntityWaterNymph.class, 10, 2, 4, oh.a, commonBiomes);
 			LanguageRegistry.instance().addStringLocalization("entity.TragicMC.WaterNymph.name", "Water Nymph");
 			LanguageRegistry.instance().addStringLocalization("entity.WaterNymph.name", "Water Nymph");
 			// Mapping id 33 sits between Nymph's 32 and LandNymph's 34.
@@ -555,9 +547,7 @@
 		if (TragicConfig.AllowUnderworldNymph) {
 			EntityRegistry.registerModEntity(EntityUnderworldNymph.class, "UnderworldNymph", 46, TragicMC.INSTANCE, 80, 3, true);
 			// Identical spawn values to WaterNymph's.
-			EntityRegistry.addSpawn(EntityUnderworldNymph.class, 10, 2, 4, oh.a,
-					new acq[] { acq.f, acq.t, acq.e, acq.v, acq.g, acq.u, acq.d, acq.s, acq.l, acq.m, acq.b, acq.w, acq.x,
-							acq.c, acq.i, acq.r, acq.h, acq.o, acq.n });
+			EntityRegistry.addSpawn(EntityUnderworldNymph.class, 10, 2, 4, oh.a, commonBiomes);
 			LanguageRegistry.instance().addStringLocalization("entity.TragicMC.UnderworldNymph.name", "Underworld Nymph");
 			LanguageRegistry.instance().addStringLocalization("entity.UnderworldNymph.name", "Underworld Nymph");
 			// Mapping id 35.
